When a photo or video capture does not start, the app leaves nothing in the log to explain why. A camera permission check that fails, a camera_captures folder that cannot be created, and a file that FileProvider refuses to turn into a URI all pass without a message from this code. Please make each of these three cases show up in logcat, with the capture kind and the values needed to tell them apart. Captures that go well should stay quiet, and the launches, the stored URI and any exception thrown must remain as they are.

Both branches of the `when` on `kind` do the same work with a different file name. They hide the UI through `setVisible`, compare the result of `g_2.a` with 0, and then either launch `onPermissionDenied` or prepare a file under `camera_captures` and ask `FileProvider` for its URI. Three things can go wrong on that route, and this code reports none of them. Someone reading logcat after a failed capture cannot tell from it which step was the last one reached.

The folder is the weakest point. `file.mkdirs()` has its result dropped, and the comment in the photo branch explains why: false is also the normal answer when the folder already exists. That is a good reason not to treat false as a failure, but it also hides the real failures. If the folder cannot be created, the code still builds a URI, stores it in `uriState` and launches `onResult` with it. The failure then probably surfaces later, when something tries to write to the target, and by then the cause is hard to trace back.

To separate the two meanings of false, I check `isDirectory` after `mkdirs` has returned false. An existing folder passes that check and stays silent, while a missing folder, or a plain file with the same name, produces a warning containing the path. I don't stop the capture at that point, because doing so would change behaviour, and the need here is only to see what happened. Checking afterwards rather than before also means that a folder created by another thread in the meantime does not cause a false warning.

For the URI, `getUriForFile` throws when no provider with the authority covers the path. The exception alone does not necessarily show the authority, the target and the kind together, so I log all three and rethrow the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the exact type for a missing provider may depend on the library version. Since it is always rethrown, the wider catch swallows nothing, and callers see the same failure as today.

The permission case needs the value that was compared, so I keep the result of `g_2.a` in a local and use it for both the comparison and the message. Calling it a second time just for the log could report a different value from the one that decided the path. This case is logged at info level, since being without the permission is an ordinary situation and `onPermissionDenied` is launched for it anyway. The folder problem is a warning and the URI problem is an error.

Take `kind` 0 with a check result of -1. Today `onPermissionDenied` is launched with the permission string and nothing is logged. With the new lines the launch is the same, preceded by "Kind 0: camera check returned -1, launching onPermissionDenied". Now take `kind` 1 with a result of 0 and a plain file sitting at the `camera_captures` path. Today `mkdirs` returns false and nobody notices. Afterwards there is a warning that starts with "Kind 1: could not create folder" and ends with the path, and the code goes on to request the URI for the .mp4 target as before.

The folder and URI steps are identical in the two branches, so I put each in a small private function instead of writing the checks twice. I considered merging the branches completely, but that would be a restructuring unrelated to diagnostics, so the `when` and the two file names stay. The existing comments about `mkdirs` and the authority move to the new functions, and the first is reworded because the result is no longer ignored. The messages contain a path inside the app's cache directory and the package-based authority, but no image or video content.

A test should pin down that an existing folder logs nothing, that a plain file in its place logs one warning and still reaches `onResult`, and that an exception from `getUriForFile` arrives at the caller as the same instance, with `uriState` untouched. It should also confirm that a non-zero check launches only `onPermissionDenied`. Running both `kind` 0 and another value covers both branches. If plain JVM tests exercise this class, it still has to be checked that `android.util.Log` is usable there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import androidx.activity.result.ActivityResultLauncher as Callback
@@ -25,24 +26,42 @@
     val uriState: MutableState<Uri?>,
     val kind: Int,
 ) : () -> Unit {
+    // mkdirs also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards is logged. The capture goes on either way.
+    private fun prepareFolder(folder: File) {
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Kind $kind: could not create folder $folder")
+        }
+    }
+
+    // The authority is the package name plus .fileprovider; getUriForFile throws if no provider
+    // with that authority covers the target path. The exception is logged and passed on.
+    private fun contentUriFor(target: File): Uri {
+        val authority = "${context.packageName}.fileprovider"
+        try {
+            return FileProvider.getUriForFile(context, authority, target)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Kind $kind: no content URI for $target under authority $authority", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraCaptureAction"
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 CameraPermissionHelper.setVisible(visibleState, false)
-                if (g_2.a(context, "android.permission.CAMERA") != 0) {
+                val check = g_2.a(context, "android.permission.CAMERA")
+                if (check != 0) {
+                    Log.i(TAG, "Kind $kind: camera check returned $check, launching onPermissionDenied")
                     onPermissionDenied.launch("android.permission.CAMERA")
                 } else {
                     val file = File(context.cacheDir, "camera_captures")
-                    // mkdirs returns false when the folder already exists; the result is ignored,
-                    // so repeat calls are fine.
-                    file.mkdirs()
-                    // The authority is the package name plus .fileprovider; getUriForFile throws
-                    // if no provider with that authority covers this cache path.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        File(file, "img-${System.currentTimeMillis()}.jpg"),
-                    )
+                    prepareFolder(file)
+                    val uri = contentUriFor(File(file, "img-${System.currentTimeMillis()}.jpg"))
                     // uriState is written before launch, so it already holds the target URI when
                     // launch is called; on the denied path it keeps its old value.
                     uriState.value = uri
@@ -52,16 +71,14 @@
 
             else -> {
                 CameraPermissionHelper.setVisible(visibleState, false)
-                if (g_2.a(context, "android.permission.CAMERA") != 0) {
+                val check = g_2.a(context, "android.permission.CAMERA")
+                if (check != 0) {
+                    Log.i(TAG, "Kind $kind: camera check returned $check, launching onPermissionDenied")
                     onPermissionDenied.launch("android.permission.CAMERA")
                 } else {
                     val file = File(context.cacheDir, "camera_captures")
-                    file.mkdirs()
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        File(file, "vid-${System.currentTimeMillis()}.mp4"),
-                    )
+                    prepareFolder(file)
+                    val uri = contentUriFor(File(file, "vid-${System.currentTimeMillis()}.mp4"))
                     uriState.value = uri
                     onResult.launch(uri)
                 }
